The requests for sending a file, for downloading a file and for taking a photo with gallery access each decide for themselves which gallery or storage permission fits the running Android version. The same API 33 check is written out three times with a bare number, so a later change to the media permission rules could easily reach only some of them. The decision should live in one place, while each request still states which storage permission it needs on older versions. Every request must keep asking for exactly the same permissions as today on every API level.

Three permission factories contain the same decision. Each compares `Build.VERSION.SDK_INT` with the literal 33, passes `READ_MEDIA_IMAGES` when the level is 33 or higher, and otherwise passes an external storage permission. The send and download versions use the same two permissions. The camera version puts `CAMERA` in front and uses `READ_EXTERNAL_STORAGE` as its older permission, where the other two use `WRITE_EXTERNAL_STORAGE`.

The weakness is that one platform rule has three copies. Nothing ties them together, so somebody who adjusts the condition for sending has to remember downloading and the camera as well. If one copy is missed, the code still compiles, and that request simply asks for the wrong permission on some versions. The comments already compensate for this: one explains that 33 is the same level as `TIRAMISU`, another says that the download choice matches the send choice.

I treat this as a structural cleanup and not as a speed improvement. The work in these lines is one integer comparison per resolved request, which is too little to optimise. I also considered computing the permission once while the module is being defined, but that would save nothing noticeable and would read the API level earlier than today. A test that overrides the level between resolutions could then get a stale answer. A plain function keeps the check at the moment the request is built.

The part that really varies is the permission for versions below API 33, so that becomes the function's only parameter. `galleryPermission` returns `READ_MEDIA_IMAGES` from `TIRAMISU` upwards and returns its argument otherwise. I give the parameter no default value, because a default of `WRITE_EXTERNAL_STORAGE` would make it easy to forget that the camera request needs the read permission. With the named argument `legacyStoragePermission`, each call still shows which older permission it wants.

A larger alternative is to share the whole builder chain, since the three chains have a similar shape. I leave that alone: the description resources are not all the same, so such a helper would need a row of integer resource parameters that are easy to swap by mistake. The duplicated rule is the part that can drift without anyone noticing, and a small private function is enough to remove it.

Two examples show that the results do not move. On API 34 the send request passes `READ_MEDIA_IMAGES` today because 34 >= 33, and `galleryPermission` returns the same string because `TIRAMISU` is 33. On API 30 the send request passes `WRITE_EXTERNAL_STORAGE` today, and the function returns that same value as its argument. For the camera request on API 30 the pair is `CAMERA` and `READ_EXTERNAL_STORAGE` both before and after, in that order.

The boundary deserves the most care. API 33 itself must take the media branch and API 32 must take the storage branch, so the comparison has to stay `>=` and must not become `>`. The function is private to the file and needs no new import, because `Build` is already used there by its short name and the permissions are written with their full `android.Manifest` path. The comments need to follow the code: the reason for the API 33 split belongs with the function, while the facts that the camera request always holds two permissions and differs in its older storage permission stay beside that request.

A test should fix the permissions that each of the three requests passes at API 32 and at API 33. At 32 I expect `WRITE_EXTERNAL_STORAGE` for send and download, and `CAMERA` with `READ_EXTERNAL_STORAGE` for the camera request. At 33 I expect `READ_MEDIA_IMAGES` for all three, with `CAMERA` still first in the camera request. The camera case at 32 matters most, because passing the wrong older permission there is the most likely slip in this change. Whether the builder's result exposes its permissions to a test still has to be checked.

@@ -22,6 +22,18 @@
 import ru.zenrara.mobile.main.utils.WiFiSuggestionUtil
 import ru.zenrara.mobile.main.utils.permissions.FragmentDialogPermissionsRequest
 import ru.zenrara.mobile.main.utils.permissions.FragmentDialogWithDefaultDeniedPermissionsRequest
+
+/**
+ * Permission that gives access to gallery files on the running Android version:
+ *   [android.Manifest.permission.READ_MEDIA_IMAGES] for android >= 33 and
+ *   [legacyStoragePermission] for android < 33, where the media permissions do not exist
+ */
+private fun galleryPermission(legacyStoragePermission: String): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        android.Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        legacyStoragePermission
+    }
 
 /**
  * The definitions only resolve after this module has been loaded into the running Koin container;
@@ -84,16 +96,7 @@
             onPermissionsGranted = onResult
         )
             .setPermissions(
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The literal 33 is the same level as TIRAMISU: on API 34 this requests
-                    // READ_MEDIA_IMAGES, while on API 30 the else branch requests
-                    // WRITE_EXTERNAL_STORAGE.
-                    android.Manifest.permission.READ_MEDIA_IMAGES
-                } else {
-                    // Below API 33 the media permissions do not exist, so the storage permission
-                    // is used instead.
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }
+                galleryPermission(legacyStoragePermission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
             )
             .setPermissionsDeniedDescription(R.string.file_permission_denied_description)
             .setPermissionsBlockedDescription(R.string.file_permission_blocked_description)
@@ -116,13 +119,9 @@
             onPermissionsGranted = onResult
         )
             .setPermissions(
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The permission choice matches the send-file request; only the
-                    // required-description string resource differs between the two.
-                    android.Manifest.permission.READ_MEDIA_IMAGES
-                } else {
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }
+                // The permission choice matches the send-file request; only the
+                // required-description string resource differs between the two.
+                galleryPermission(legacyStoragePermission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
             )
             .setPermissionsDeniedDescription(R.string.file_permission_denied_description)
             .setPermissionsBlockedDescription(R.string.file_permission_blocked_description)
@@ -147,16 +146,10 @@
         )
             .setPermissions(
                 android.Manifest.permission.CAMERA,
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // CAMERA is always requested, together with one media or storage permission,
-                    // so the request holds two permissions at every API level, for example CAMERA
-                    // and READ_MEDIA_IMAGES on API 33.
-                    android.Manifest.permission.READ_MEDIA_IMAGES
-                } else {
-                    // Unlike the send and download requests, this branch asks for
-                    // READ_EXTERNAL_STORAGE rather than WRITE_EXTERNAL_STORAGE.
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                }
+                // CAMERA is always requested, together with one media or storage permission, so the
+                // request holds two permissions at every API level. Unlike the send and download
+                // requests, it asks for READ_EXTERNAL_STORAGE below API 33.
+                galleryPermission(legacyStoragePermission = android.Manifest.permission.READ_EXTERNAL_STORAGE)
             )
             .setPermissionsDeniedDescription(R.string.camera_with_file_permission_denied_description)
             .setPermissionsBlockedDescription(R.string.camera_with_file_permission_blocked_description)
